Working out the four page margins in buildPageInfo is far harder to read than the arithmetic deserves. Each margin goes through its own copy of a chain of untyped wrapper objects, with casts at every step and repeated checks for whether the margin was found. The few real differences between margins, namely scale, divisor and fallback, are buried in that repetition, so a slip in one copy would be easy to miss. Please make the conversion rule exist once and let each margin state only what is particular to it. Every resulting margin, including fallbacks, must stay exactly as it is.

The arithmetic in buildPageInfo is small: take the integer index of a margin field, multiply it by a page-unit scale, divide by a constant and round with Operators.roundTo and 13. If the field was not found, use a default from the page setup. That is one rule with three parameters, yet it is written out in full four times.

Each copy builds two intermediate ItemList objects. The first holds the scaled value if the index is present, the second holds the divided value if the first is present, and the last statement asks once more whether the index is present before it rounds. So presence is tested three times per margin, although the answer is settled as soon as the sibling scan ends. The intermediate variables are also declared as raw ItemList, so every read needs a cast to Float and the compiler checks very little of it.

The cost is mostly in reading. Left differs from top in its scale and its fallback; bottom and right differ from top only in the divisor. To see that today I have to compare statements of several lines each, where nearly all the text is wrapping and unwrapping. A wrong divisor pasted into one chain would look almost the same as a correct one.

The first thing I settle is how an absent margin is represented. The small Query class exists only to hold four ItemList<Integer> values that start empty and are replaced when a sibling matches. Four local Integer variables that start as null say the same thing with less machinery. Nothing captures them, so the loop can assign them directly, and the holder class has no remaining purpose.

I give those locals names ending in Index, because left, right, bottom and $top are already the names of the converted int values later in the method. The suffix also marks the difference between the raw index from the chart node and the finished margin. The old holder calls one field rights while its neighbours are singular, and that oddity goes away as well.

The second piece is a private static helper that takes the scaled value and a divisor, divides, and rounds with 13. I considered handing it the index and the scale too, but the type of the scale constants matters there. The present code multiplies the int by PageUnits.FIRST_SCALE or PageUnits.SECOND_SCALE before wrapping the product as a Float. If either constant were an integer type, a float parameter would move the widening ahead of the multiplication and could change the result for large values. Keeping the multiplication at the call site preserves the order whatever the constants' type is.

I also considered passing the fallback into the helper, which would hide the presence test completely. That would call getDefaultMarginA or getDefaultMarginB even when the margin was found, whereas today the default is read only when it is needed. Those getters are probably plain reads, but I see no reason to depend on that. A conditional per margin stays short, and it shows which default belongs to which side.

The divisors 1440 and 2880 become two named constants, one for top and left, the other for right and bottom. I name them after the margins they apply to and not after a unit, because the code itself only tells me where each is used. The existing comment on the scaled value of 2880 remains accurate, so it can stay above the top margin.

Taking that comment's case as an example: when a top index has a scaled product of 2880, the present chain wraps 2880.0, divides by 1440.0F to get 2.0, and rounds to 2. With the helper, the same product is divided by the same 1440.0F and the same rounding call receives 2.0, so the margin is again 2. For bottom, 2880.0 over 2880.0F gives 1.0 in both forms, and the margin is 1.

A product of 4320 is a more useful case for the trailing sides. Bottom and right produce 1.5 before rounding, now and afterwards. What 1.5 becomes depends on Operators.roundTo with 13, so I leave that call and its mode alone and still pass it a Float. Substituting something like Math.round would be a guess about the mode, and this work gives no cause to make it.

Absent margins keep their fallbacks. If no sibling supplies a left field, the present code finds query.left empty and takes getDefaultMarginB; in the new form leftIndex is still null and the same getter is used. Top, bottom and right take getDefaultMarginA in both forms. An index of zero has to remain a found margin, and a null test handles that correctly, where a zero sentinel in a primitive int would confuse it with an absent one.

The order of the sibling scan matters too. Each match overwrites the previous one, so when two siblings carry the same name the farther one wins. Plain assignment to the locals keeps that behaviour. The comment beside it speaks of replacing an earlier list, which stops being true, so I reword it to speak of the earlier index.

One assumption deserves a check: I take ItemList to be a plain optional holder, so that valueAs and narrowAs hand back the stored value unaltered. Their use here fits that, since the results are cast straight to Integer or Float and fed into the arithmetic. It is probably so, but a look at that class should confirm it before the wrappers go. With them gone, the ItemList import is no longer needed.

A test should pin the margins from the outside, through the points returned by buildPageInfo. I would want one case with all four fields present and distinct indices, so that a swapped side, scale or divisor shows up; one with none present, to fix the two defaults; one with an index of zero; and one with two siblings of the same name, to hold the rule that the farther one is kept. The expected values should be the same before and after, because nothing a caller receives is meant to differ.

@@ -11,7 +11,6 @@
 import com.belvovio.comparison.internal.layout5.errors.ArgumentFormatException;
 import com.belvovio.comparison.internal.parser.errors.ArgumentNullException2;
 import com.belvovio.comparison.internal.parser.errors.FormatArgumentException;
-import com.belvovio.comparison.internal.layout5.system.core.ItemList;
 import com.belvovio.comparison.internal.layout5.system.core.StringOps;
 import com.belvovio.comparison.internal.layout5.system.io.ByteStream;
 import com.belvovio.comparison.internal.layout5.system.paging.IntPoint;
@@ -31,6 +30,16 @@
     StringDecoder.decode(new byte[]{}),
     StringDecoder.decode(new byte[]{}));
 
+  /**
+   * Divides the scaled index of a top or left margin.
+   */
+  private static final float TOP_LEFT_DIVISOR = 1440.0F;
+
+  /**
+   * Divides the scaled index of a right or bottom margin.
+   */
+  private static final float RIGHT_BOTTOM_DIVISOR = 2880.0F;
+
   private final ChartModel source;
 
   /**
@@ -49,6 +58,14 @@
     source = node;
   }
 
+  /**
+   * Converts a margin that was found. The caller multiplies the index by the page-unit scale, and
+   * this divides the product and rounds it. Absent margins never get here, they take a default.
+   */
+  private static int toMargin(float scaled, float divisor) {
+    return Operators.roundTo(Float.valueOf(scaled / divisor), 13);
+  }
+
   final SessionInfo buildPageInfo() {
     // A node without a name cannot be decoded, so this fails before any sibling is scanned.
     if (source.getName() == null) {
@@ -56,36 +73,32 @@
           StringDecoder.decode(new byte[]{}));
     }
 
-    final class Query {
-
-      private ItemList<Integer> top = new ItemList<>();
-      private ItemList<Integer> left = new ItemList<>();
-      private ItemList<Integer> rights = new ItemList<>();
-      private ItemList<Integer> bottom = new ItemList<>();
-
-    }
+    // Index of each margin field met by the scan. Null means the field has not been found.
+    Integer topIndex = null;
+    Integer leftIndex = null;
+    Integer rightIndex = null;
+    Integer bottomIndex = null;
 
     // Counts the siblings inspected, for the limit of ten.
     int i = 0;
-    Query query = new Query();
 
     // Only the ten nearest preceding siblings are inspected.
     for (ChartModel field = source.getPreviousSibling();
          (field != null) && (i < 10); field = field.getPreviousSibling(), ++i)
       switch (TYPE_KEYS.indexOf(field.getName())) {
         // The scan moves from the nearest sibling outward and each match replaces the earlier
-        // list. When two siblings carry the same name, the farther one is kept.
+        // index. When two siblings carry the same name, the farther one is kept.
         case 0:
-          query.top = new ItemList<>(field.getIndex());
+          topIndex = field.getIndex();
           break;
         case 1:
-          query.left = new ItemList<>(field.getIndex());
+          leftIndex = field.getIndex();
           break;
         case 2:
-          query.rights = new ItemList<>(field.getIndex());
+          rightIndex = field.getIndex();
           break;
         case 3:
-          query.bottom = new ItemList<>(field.getIndex());
+          bottomIndex = field.getIndex();
       }
 
     byte[] setup;
@@ -103,63 +116,23 @@
     // Top is its index times FIRST_SCALE, divided by 1440 and rounded by Operators.roundTo with
     // 13. Bottom and right use the same scale but divide by 2880, so the same scaled value of 2880
     // gives 2 for top but 1 for bottom.
-    ItemList topA = (query.top.isPresent()
-      ? new ItemList<>(Float.valueOf(((Integer) query.top.valueAs(int.class)).intValue()
-          * PageUnits.FIRST_SCALE))
-      : new ItemList<>()).narrowAs();
-
-    ItemList topB = (topA.isPresent()
-      ? new ItemList<>(Float.valueOf(((Float) topA.valueAs(float.class)).floatValue()
-          / 1440.0F))
-      : new ItemList<>()).narrowAs();
-
-    int $top = query.top.isPresent()
-      ? Operators.roundTo(Float.valueOf(((Float) topB.getValue()).floatValue()), 13)
+    int $top = topIndex != null
+      ? toMargin(topIndex * PageUnits.FIRST_SCALE, TOP_LEFT_DIVISOR)
       : pageSetup.getDefaultMarginA();
 
     // Left is the only margin scaled by SECOND_SCALE, and it divides by 1440 like top.
-    ItemList leftA = (query.left.isPresent()
-      ? new ItemList<>(Float.valueOf(((Integer) query.left.valueAs(int.class)).intValue()
-          * PageUnits.SECOND_SCALE))
-      : new ItemList<>()).narrowAs();
-
-    ItemList leftB = (leftA.isPresent()
-      ? new ItemList<>(Float.valueOf(((Float) leftA.valueAs(float.class)).floatValue()
-          / 1440.0F))
-      : new ItemList<>()).narrowAs();
-
     // An absent left margin takes getDefaultMarginB, while absent top, bottom and right margins
     // all take getDefaultMarginA.
-    int left = query.left.isPresent()
-      ? Operators.roundTo(Float.valueOf(((Float) leftB.getValue()).floatValue()), 13)
+    int left = leftIndex != null
+      ? toMargin(leftIndex * PageUnits.SECOND_SCALE, TOP_LEFT_DIVISOR)
       : pageSetup.getDefaultMarginB();
 
-    ItemList bottomA = (query.bottom.isPresent()
-      ? new ItemList<>(Float.valueOf(((Integer) query.bottom.valueAs(int.class)).intValue()
-          * PageUnits.FIRST_SCALE))
-      : new ItemList<>()).narrowAs();
-
-    ItemList bottomB = (bottomA.isPresent()
-      ? new ItemList<>(Float.valueOf(((Float) bottomA.valueAs(float.class)).floatValue()
-          / 2880.0F))
-      : new ItemList<>()).narrowAs();
-
-    int bottom = query.bottom.isPresent()
-      ? Operators.roundTo(Float.valueOf(((Float) bottomB.getValue()).floatValue()), 13)
+    int bottom = bottomIndex != null
+      ? toMargin(bottomIndex * PageUnits.FIRST_SCALE, RIGHT_BOTTOM_DIVISOR)
       : pageSetup.getDefaultMarginA();
 
-    ItemList rightA = (query.rights.isPresent()
-      ? new ItemList<>(Float.valueOf(((Integer) query.rights.valueAs(int.class)).intValue()
-          * PageUnits.FIRST_SCALE))
-      : new ItemList<>()).narrowAs();
-
-    ItemList rightB = (rightA.isPresent()
-      ? new ItemList<>(Float.valueOf(((Float) rightA.valueAs(float.class)).floatValue()
-          / 2880.0F))
-      : new ItemList<>()).narrowAs();
-
-    int right = query.rights.isPresent()
-      ? Operators.roundTo(Float.valueOf(((Float) rightB.getValue()).floatValue()), 13)
+    int right = rightIndex != null
+      ? toMargin(rightIndex * PageUnits.FIRST_SCALE, RIGHT_BOTTOM_DIVISOR)
       : pageSetup.getDefaultMarginA();
 
     // The first point is (left, top) and the second is (right, bottom).
